The bottom list picker gives no hint of what is already chosen. Every row looks the same, and reopening a long list does not take the user to the current value, so they have to remember it and hunt for it. Let a caller pass the current id as a third argument, setData(data, flag, selectedId). That entry should stand out, and the list should open at it. A null id means nothing is chosen yet. Later picks should move the mark. Callers using the two-argument setData must see no difference.

The picker knows its rows and the flag, and nothing about a current value. Binding a row takes the bean at that position, writes its name into txtName and attaches a click listener. Nothing there distinguishes one entry from another, and show only checks that the activity is not finishing and the dialog is not already visible before it calls mDialog.show(). A form that already holds a value therefore has no way to pass it in.

The remedy has to be opt-in. Several fragments, such as the bank and order money ones, call setData with a list and a flag of 0 and then show, and they should get the same dialog as now. I keep the two-argument method and add a three-argument one beside it. The short form switches marking off and clears any remembered id, the long form switches it on and stores the id it is given, and both hand over to one private method that sets the flag and refills the list.

I considered a separate setter for the selected id instead. The trouble is that one instance can serve several lists in turn, and ids from one list may well occur in another. With an independent setter, a forgotten call leaves a stale id behind that marks an unrelated row. Tying the id to the data means a new list always arrives with its own answer, even if that answer is that nothing is marked.

Null needs a meaning of its own. A fresh form has no value yet, but its picker should still remember the first pick when it is reopened. So I hold two things: a boolean saying whether marking is wanted, and the id, which may be null. With marking on and a null id, no row is marked and nothing is scrolled, yet the next pick is recorded. With marking off, the id stays null whatever the user picks.

Following the pick matters because the dialog can be shown again without fresh data. If only the id supplied by the caller were used, a user who opened on one entry and chose another would find the old entry still marked. The click listener therefore records the bean's id and refreshes the adapter. This has to happen after the dismiss but before operate runs: the listener is explicitly allowed to call setData and show on this same dialog, and recording afterwards would overwrite the selection the listener had just set for the next list.

Take a list with ids 1, 2 and 3 and flag 0, where the form holds 2. Today the only call available is setData(list, 0), and all three rows come up alike. With setData(list, 0, "2"), the second row is bold and the list is asked to start at position 1. If the user then taps the third row, the stored id becomes "3", operate still receives flag 0 with that entry's name and id, and a later show without new data marks the third row. With setData(list, 0), the stored id is null before and after the tap.

The comparison uses String.valueOf on getId rather than calling equals on the id directly. The parameter is a String, and this form works whether the bean keeps its id as text or as a number. It also leads with a null check on the stored id, so callers that do not use marking never have getId consulted by the new code at all, neither while binding nor in the search that runs before showing.

For the look of the mark I use bold text, which needs no new colour or layout resource, and I also set the row's selected state, which lets accessibility services announce it and lets a state-list background react if the row layout has one. Rows are recycled, so the mark must be removed as well as applied. The holder keeps the typeface its text view starts with, and an unmarked row goes back to exactly that face with the normal style. If the row layout is already bold the text would hardly change, which is worth checking on the screen.

I touch the typeface only when the row's selected state differs from what the item needs. A new row starts unselected, so for a caller that does not ask for marking the condition is never true and the text style stays as the layout defines it. Setting the style on every bind would be shorter, but it would also reset any synthetic bold or slant that came from the layout, and that would be a visible change nobody asked for.

Opening at the entry requires the layout manager, which is currently created inline and handed straight to the RecyclerView. I keep it in a field and ask it to put the matching position at the top just before the dialog is shown. I do this in show and not while filling the data, because a user may scroll away and cancel, and the next opening should still land on the current entry. Near the end of a list the entry simply sits as high as the remaining rows allow.

A few cases fall out of this without special handling. An id that is not in the list marks nothing and leaves the scroll position alone, and so does an empty list. If several entries share one id they are all marked and the list opens at the first, so the long form only makes sense for lists whose ids are distinct; I say so in its comment, because some simple lists probably do not bother with ids. Filling new data while the dialog is already open does not scroll, since show does nothing then.

Tests should pin down the marking and its absence. With id "2" in a three-entry list, only the second row is selected and bold, and rebinding that holder to another entry restores its first typeface. A pick moves the mark, and a listener that calls the long form from within operate keeps the id it passed. The short form after the long form must clear everything, and a pick made under it must leave no row marked on the next show. A long list with a late id should open with that entry on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,13 +42,23 @@
      * gets reported.
      */
     private int mFlag;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the current list was set with a selected id; only then does a pick move the mark.
+     */
+    private boolean mMarkSelected;
+    /**
+     * Id of the marked entry, null when no row is marked.
+     */
+    private String mSelectedId;
 
     public WinAreaCityPop(Activity activity) {
         mAct = activity;
         // Inflated without a parent, so the layout_ attributes on the XML root are dropped.
         View v = LayoutInflater.from(mAct).inflate(R.layout.main_win_area_city, null);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.main_area_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
+        mLayoutManager = new LinearLayoutManager(mAct);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AreaAdapter();
         recyclerView.setAdapter(mAdapter);
         v.findViewById(R.id.main_area_cancel).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +78,27 @@
     }
 
     /**
-     * 列表就地刷新; flag 原样回传给监听
+     * 列表就地刷新; flag 原样回传给监听; 不标记选中项
      */
     public void setData(List<WinAreaBean> data, int flag) {
+        mMarkSelected = false;
+        mSelectedId = null;
+        fillData(data, flag);
+    }
+
+    /**
+     * 同上, 并标记 id 等于 selectedId 的一项, 弹出时滚动到该项; 之后选中其他项时标记随之移动
+     * <p>
+     * A null selectedId means nothing is chosen yet. The ids in the list should be distinct, as
+     * every entry with the selected id is marked.
+     */
+    public void setData(List<WinAreaBean> data, int flag, String selectedId) {
+        mMarkSelected = true;
+        mSelectedId = selectedId;
+        fillData(data, flag);
+    }
+
+    private void fillData(List<WinAreaBean> data, int flag) {
         mFlag = flag;
         // A null data list throws at addAll after the old rows have already been cleared.
         mData.clear();
@@ -81,16 +110,45 @@
         // Skips a finishing activity, where showing a dialog can fail, and skips a dialog that is
         // already visible.
         if (!mAct.isFinishing() && !mDialog.isShowing()) {
+            scrollToSelected();
             mDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone when no entry is marked.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(WinAreaBean bean) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(bean.getId()));
+    }
+
+    private void markPicked(WinAreaBean bean) {
+        if (mMarkSelected) {
+            mSelectedId = String.valueOf(bean.getId());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
         TextView txtName;
+        /**
+         * Typeface from the layout, put back when a recycled row loses the mark.
+         */
+        Typeface normalFace;
 
         AreaHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.item_txt);
+            normalFace = txtName.getTypeface();
         }
     }
 
@@ -106,12 +164,20 @@
             // to.
             final WinAreaBean bean = mData.get(position);
             holder.txtName.setText(bean.getName());
+            boolean selected = isSelected(bean);
+            // Only touched on a change, so rows that are never marked keep the style of the layout.
+            if (holder.itemView.isSelected() != selected) {
+                holder.itemView.setSelected(selected);
+                holder.txtName.setTypeface(holder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the callback runs, so the listener can call setData and
                     // show on this dialog again.
                     mDialog.dismiss();
+                    // Before the callback too, so a setData call in the listener has the last word.
+                    markPicked(bean);
                     if (onSelectListener != null) {
                         onSelectListener.operate(mFlag, bean.getName(), bean.getId());
                     }
